The contacts insert-and-delete probe repeats itself. The "insert a test contact, then delete it, then clear the flag" cycle is written out twice in the branch for a non-empty address book. The "delete by id, clear the flag on success" step appears twice more in the branch for an empty one. The lazy load of the test contact name is copied into two helpers, and the preference key is spelled out at each use.

The copies have already drifted apart. When a leftover was found, the fresh test contact is inserted without raising the flag. That breaks the rule that the flag is set whenever a test contact may be left behind.

Please consolidate these steps so each exists once. Both paths should then follow that rule. Callers must get the same results as today.

Today checkByInsertAndDelete has three paths. When the provider reports contacts, it looks for leftover test contacts by name. If there is a leftover, it raises the flag, deletes one leftover, clears the flag, and then runs its own insert-then-delete sequence. If there is none, it clears the flag and runs a second, hand-written insert-then-delete sequence. When the address book is empty, it reads the flag straight from PermissionPrefs and logs it. If the flag is not set, it inserts a test contact and counts again, and then deletes by id in one of two places. Each place compares the delete count with zero and clears the flag itself.

The two insert-then-delete copies in the non-empty branch have drifted. The no-leftover copy calls setSharedPrefMark(context, true) after a successful insert and before the delete. The leftover copy does not: it inserts with the flag already cleared and deletes straight away. If that delete fails, a test contact is left behind with the flag false. That contradicts the contract in the file header. This drift is exactly the cost of keeping two copies, so the fix is to have one copy.

I want one helper, insertAndDeleteTestContact. It inserts through insertTestContactLogged, returns false for an id that is not positive, raises the flag, and then deletes. Both non-empty paths end with the same call, so the leftover/no-leftover if-else only decides how the flag reaches false before the insert. In the leftover path that happens through the existing deleteAnyTestContact step. In the other path it happens through the explicit clear. The comment above deleteAnyTestContact still holds, because the flag is cleared there before the fresh cycle runs.

The delete-and-clear step becomes deleteTestContactAndClearMark. It returns true only when deleteContactById reports a positive count, and it clears the flag in that case. The helper above uses it, and so do both places in the empty-book branch. In the failure path of that branch the result is ignored, as the old code effectively did: it returns false either way. So the comment saying the flag stays set when cleanup fails remains true.

I considered giving the helper a parameter that says whether to raise the flag. That would keep the leftover path's old behaviour exactly. It would also keep the inconsistency alive behind a boolean, and no path has a reason to skip the flag while a test contact exists. Raising it unconditionally is the simpler design and matches the stated rule.

Two smaller duplications go too. The block that fills testContactName from the string resource appears in findTestContactIds and in insertTestContact. It becomes getTestContactName, which keeps the public static field as the cache, so anything reading the field directly still sees the same value. The preference key "D_T_C_F_P_C_E_F_P" appears once for reading and once for writing. It becomes a private constant, and the read moves into getSharedPrefMark. That helper keeps the exact log text "getSharedPrefMark result=", which already names it. The key string itself is unchanged, so flags saved by earlier runs are read as before.

Consider a first example: contacts exist, a leftover with id 12 is found and deleted, and the new insert returns id 42, but deleting 42 fails. Today the flag is set true, set false after 12 goes, and never touched again. The method returns false with the flag false and contact 42 still present. With the new lines the flag is set true, then false after 12, then true after 42 is inserted. The method still returns false, now with the flag true. When the delete of 42 succeeds, both versions end with the flag false and return true.

A second example: the address book is empty, the flag is false, the insert returns 7, the recount gives 0, and the delete succeeds. Today the flag goes true, then false, and the method returns false. With the new lines deleteTestContactAndClearMark clears it the same way and the method still returns false. If the recount gives a positive number instead and the delete succeeds, both versions log "what's wrong?!!! " and return true.

The rest stays as it is. Exceptions from insertTestContact are still uncaught and reach the callers, because the helper does not wrap them. The order of log lines within each path is unchanged, except that the leftover path now also logs "setSharedPrefMark true" after the insert. The read checker and write checker call countLocalContacts and checkByInsertAndDelete, whose signatures and return values do not change. In insertTestContact the name is now read at the point where the data row is filled rather than before values.clear(). That only moves a resource lookup with no side effects.

A test should check several cases against a provider that can be told to fail deletes. The flag should end true after the leftover path fails to delete the fresh contact. It should end false after any path fully succeeds. The returned booleans for all five outcomes of the method should match what they are today. It should also confirm that findTestContactIds and insertTestContact use the same name string.

@@ -36,6 +36,18 @@
    * needed, then filled from a string resource.
    */
   public static String testContactName;
+
+  /**
+   * Preference key of the flag that records a test contact which may still be left behind.
+   */
+  private static final String TEST_CONTACT_MARK_KEY = "D_T_C_F_P_C_E_F_P";
+
+  private static String getTestContactName(Context context) {
+    if (TextUtils.isEmpty(testContactName)) {
+      testContactName = context.getString(ResourceIds.DialogStrings.TEST_CONTACT_NAME);
+    }
+    return testContactName;
+  }
 
 
   /**
@@ -59,38 +71,17 @@
         } else {
           return false;
         }
-        // 那么就插入一个测试联系人吧
-        long testID = insertTestContactLogged(context);
-        if (testID > 0) {
-          int deleteResult = deleteContactById(context, testID);
-          if (deleteResult > 0) {
-            setSharedPrefMark(context, false);
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
       } else {
         // 手机虽然有联系人，但是没有我测试是插入的联系人。我插入一个吧
         setSharedPrefMark(context, false);
-        long testId = insertTestContactLogged(context);
-        if (testId > 0) {
-          // 有了测试联系人，删除它
-          setSharedPrefMark(context, true);
-          if (deleteContactById(context, testId) > 0) {
-            setSharedPrefMark(context, false);
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
+      }
+      // 那么就插入一个测试联系人吧，然后删除它
+      if (!insertAndDeleteTestContact(context)) {
+        return false;
       }
     } else {
       // 手机本来没有联系人，无法检测读，插入测试联系人，看看能否读回来
-      boolean testContactCreatedBefore = PermissionPrefs.isPermissionGranted(context, "D_T_C_F_P_C_E_F_P");
-      LogUtil.warn("getSharedPrefMark result=" + testContactCreatedBefore);
+      boolean testContactCreatedBefore = getSharedPrefMark(context);
       if (testContactCreatedBefore) {
         //之前建过测试联系人，可是我现在读不出来
         return false;
@@ -104,21 +95,16 @@
           // the provider returns rows to this app.
           if (countLocalContacts(context) > 0) {
             // 存在测试联系人了，那么删除它
-            if (deleteContactById(context, id) > 0) {
-              setSharedPrefMark(context, false);
-            } else {
+            if (!deleteTestContactAndClearMark(context, id)) {
               return false;
             }
             //读删我都行，验证也行
             LogUtil.info("what's wrong?!!! ");
           } else {
             // 我明明建立了测试联系人，我现在读不出来
-            int deleteResult = deleteContactById(context, id);
             // If this cleanup fails, the flag stays set, so the next run in this branch returns
             // false at once.
-            if (deleteResult > 0) {
-              setSharedPrefMark(context, false);
-            }
+            deleteTestContactAndClearMark(context, id);
             return false;
           }
         } else {
@@ -178,16 +164,13 @@
   private static List<String> findTestContactIds(Context context) {
     List<String> idList = new ArrayList<String>();
     LogUtil.info("isTestContactExist begin");
-    if (TextUtils.isEmpty(testContactName)) {
-      testContactName = context.getString(ResourceIds.DialogStrings.TEST_CONTACT_NAME);
-    }
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(
           ContactsContract.RawContacts.CONTENT_URI,
           null,
           "display_name=?",
-          new String[]{testContactName}, null);
+          new String[]{getTestContactName(context)}, null);
       if (cursor != null) {
         String id;
         while (cursor.moveToNext()) {
@@ -214,7 +197,41 @@
 
   private static void setSharedPrefMark(Context context, boolean markValue) {
     LogUtil.warn("setSharedPrefMark " + markValue);
-    PermissionPrefs.setPermissionGranted(context, "D_T_C_F_P_C_E_F_P", markValue);
+    PermissionPrefs.setPermissionGranted(context, TEST_CONTACT_MARK_KEY, markValue);
+  }
+
+
+  private static boolean getSharedPrefMark(Context context) {
+    boolean markValue = PermissionPrefs.isPermissionGranted(context, TEST_CONTACT_MARK_KEY);
+    LogUtil.warn("getSharedPrefMark result=" + markValue);
+    return markValue;
+  }
+
+
+  /**
+   * Deletes the test contact with the given id and clears the flag only when a row was deleted.
+   */
+  private static boolean deleteTestContactAndClearMark(Context context, long id) {
+    if (deleteContactById(context, id) > 0) {
+      setSharedPrefMark(context, false);
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Inserts a test contact, raises the flag while it exists, and deletes it again. Exceptions from
+   * inserting are not caught here.
+   */
+  private static boolean insertAndDeleteTestContact(Context context) {
+    long testId = insertTestContactLogged(context);
+    if (testId <= 0) {
+      return false;
+    }
+    // 有了测试联系人，删除它
+    setSharedPrefMark(context, true);
+    return deleteTestContactAndClearMark(context, testId);
   }
 
 
@@ -230,15 +247,12 @@
     ContentValues values = new ContentValues();
     Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
     id = ContentUris.parseId(uri);
-    if (TextUtils.isEmpty(testContactName)) {
-      testContactName = context.getString(ResourceIds.DialogStrings.TEST_CONTACT_NAME);
-    }
     values.clear();
     values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
     values.put(ContactsContract.Data.MIMETYPE,
         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
     values.put("display_name",
-        testContactName);// 联系人名字
+        getTestContactName(context));// 联系人名字
     resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     LogUtil.warn("id: " + id);
     return id;
